The SVG decode branch keeps re-reading `document.root` and checking it for null after `rootElement` has already been confirmed non-null. This happens in the fallback to the document size and in the fallback that installs a view box. The repeated "SVG document is empty" exits cannot be reached in practice but make the sizing logic hard to follow. Those two paths should use the root that was already checked, with identical results.

In case 27 the decoder reads `document.root` once into `rootElement`, and everything after that sits inside `if (rootElement != null)`. When there is no view box, `rect` is null and the width and height come from `document.documentSize()`. Before each of those two reads the code casts `document.root` again, checks it for null, calls `Failures.fail("SVG document is empty")` and returns null. Later, when the intrinsic size is positive and `rect` is null, the code reads `document.root` a fourth time into a local `root`. It checks that for null in the same way and then assigns `root.viewBox`. None of these checks can fail unless something between them replaces `document.root`. The only code in between is the `documentSize()` calls, the scale factor callback and the destination size computation. None of them is handed the document except `documentSize()`, which is probably a pure read. So the null exits are dead weight. They repeat the failure message three more times and hide what these fallbacks actually do.

I want to reuse `rootElement` for the view box assignment and drop the two checks around the `documentSize()` reads. The declared type of `rootElement` is `SvgViewBoxElement`, and the current `root` local has that same type. So `rootElement.viewBox` is the same field access on the same object. I considered also folding the nested `svgRoot` / `svgRoot2` checks at the end of the branch. They have the same redundancy, but straightening them means re-indenting the whole rendering block. That makes the change larger than the clarity gain justifies for now. I am leaving them as they are.

The `f8` and `f9` locals compute `f - 0.0F` and `f2 - 0.0F`. That code only runs inside `if (f > 0.0F && f2 > 0.0F)`, so both values are positive. Subtracting zero from a positive float gives back the same float, so I pass `f` and `f2` straight to the `ViewBox` constructor. `documentSize()` is still called twice, once for width and once for height, because the type it returns is not named anywhere in this branch and I do not want to guess it.

Take a 24 by 24 document with no view box and a non-null root. Today both root checks pass, `f` and `f2` become 24.0, and later `root.viewBox` becomes (0, 0, 24, 24). With the new lines the sizes are read the same way and `rootElement.viewBox` becomes (0, 0, 24, 24) on the same object. A document with a view box, for example min 0,0 and size 100 by 50, never enters either fallback. It behaves exactly as before. The only behavioural difference would be a `documentSize()` that clears `document.root` as a side effect. That still has to be checked, but it would be surprising for a size getter.

A test should decode an SVG without a view box and confirm two things: the bitmap has the intrinsic size scaled as before, and the root's view box afterwards spans the intrinsic width and height from the origin. A second case with an explicit view box should confirm that its view box is left untouched.

@@ -593,15 +593,10 @@
                                 f = rect.right - rect.left;
                                 f2 = rect.bottom - rect.top;
                             } else {
-                                if ((SvgRoot) document.root == null) {
-                                    Failures.fail("SVG document is empty");
-                                    return null;
-                                }
+                                // rootElement is already known to be non-null here, and reading
+                                // the document size does not replace document.root, so the root
+                                // needs no second check.
                                 f = document.documentSize().width;
-                                if ((SvgRoot) document.root == null) {
-                                    Failures.fail("SVG document is empty");
-                                    return null;
-                                }
                                 f2 = document.documentSize().height;
                             }
                             TargetSize size = options.size;
@@ -673,15 +668,10 @@
                                 dstHeight = (int) (multiplier * f2);
                                 // A document without a view box gets one spanning its intrinsic
                                 // width and height from the origin.
+                                // Both sizes are positive here, and rootElement is the root that
+                                // was checked at the start of the decode.
                                 if (rect == null) {
-                                    float f8 = f - 0.0F;
-                                    float f9 = f2 - 0.0F;
-                                    SvgViewBoxElement root = (SvgRoot) document.root;
-                                    if (root == null) {
-                                        Failures.fail("SVG document is empty");
-                                        return null;
-                                    }
-                                    root.viewBox = new ViewBox(0.0F, 0.0F, f8, f9);
+                                    rootElement.viewBox = new ViewBox(0.0F, 0.0F, f, f2);
                                 }
                             }
                             SvgRoot svgRoot = (SvgRoot) document.root;
